When the server's modification time is not a plain ISO-8601 instant ending in "Z", the server time of a cached record is lost. This happens for an offset or zoned date-time, an epoch number, or stray whitespace. The newer-than check then treats every older local edit as newer, so a stale local hash keeps beating a fresher server copy, and the stored server time stays empty.

Server times should be read in every common form: instants, offset and zoned date-times, zone-less date-times and dates, and epoch seconds or milliseconds. Unreadable values should still behave as today.

toCacheEntry decides which content hash a new cache record carries by comparing two times. The first is the existing record's localUpdatedAt. The second is the server time, read from item.modifiedAt with Instant.parse and converted to epoch milliseconds. Any exception becomes a Failure, the Failure becomes null, and the comment right there says what a null means: any existing local timestamp counts as newer. So the quality of this single parse decides whether a local edit or the server copy wins.

Instant.parse is narrow. It only takes the ISO-8601 instant layout. A value such as "1714550400000", epoch milliseconds as a string, fails on every runtime. So does "1714550400" in seconds, a bare date like "2024-05-01", a zone-less "2024-05-01T08:00:00", a zoned value with a bracketed region id, and any of these with leading or trailing whitespace. On older runtimes even "2024-05-01T10:00:00+02:00" fails, because only a "Z" suffix is accepted there. Every one of these silently becomes a null server time.

The effect is concrete. Say the existing record holds localUpdatedAt 1714550000000 and the server item arrives with modifiedAt "1714550400000" and a new contentHash. Today l is null, so the condition valueOf != null && !isDeleted && (l == null || …) is true. The record keeps the old local hash, keeps 1714550000000 as its local time and stores null as the server time. The server copy is four hundred seconds newer, yet it can never win. The local time stays attached, so the next listing repeats the same outcome. Once the server time reads as 1714550400000, the comparison 1714550000000 > 1714550400000 is false. The record then takes item.contentHash, stores no local time and stores 1714550400000 as the server time, which is what the example comment in toCacheEntry describes for "server 2500".

I want one well-defined reader for server times rather than a longer try chain inlined in toCacheEntry. The reading rules deserve their own documentation and tests, and other code that compares against server times should apply the same rules. So I am adding a public static parseServerTime(String) that returns a Long of epoch milliseconds or null. toCacheEntry then reduces to a single call. The Object-then-Failure-then-cast dance goes away there. It stays in parseCounts, which keeps its own shape, so the Failure import is still needed.

Inside parseServerTime, null or blank text gives null right away, and everything else is trimmed first. A digits-only string is read as an epoch number. Anything else goes through the date-time forms in order. First comes Instant.parse, the common case and today's behaviour. Next is ZonedDateTime.parse, whose ISO layout needs an offset and allows an optional bracketed region id, so it covers both "+02:00" and "+02:00[Europe/Paris]". A separate OffsetDateTime step would add nothing. After that comes LocalDateTime.parse taken as UTC, then LocalDate.parse taken as midnight UTC. Each attempt catches Throwable, as the file already does, and falls through to the next, so the method never throws. A value that matches none of the forms still yields null, and the "local counts as newer" rule for a truly unreadable time stays exactly as it is.

Epoch numbers need a unit decision. I take a fixed threshold, EPOCH_MILLIS_THRESHOLD = 100000000000. Values below it are seconds and get multiplied by 1000; values at or above it are already milliseconds. In seconds that threshold lies past the year 5000, and in milliseconds it falls in early 1973, so real edit times never land on the wrong side. The multiplication cannot overflow, because anything scaled is below 10^11 and the product stays below 10^14. Take "1714550400" as an example. It is below the threshold, so it becomes 1714550400000, the same instant as the milliseconds form. A digits-only string longer than a long can hold makes Long.parseLong throw NumberFormatException, and that gives null. Signs and fractions are not digits, so "-5" or "1714550400.5" skip the epoch path and then fail every date-time form, which again gives null.

Treating zone-less values as UTC is a judgement call. The alternative is to keep rejecting them, which leaves today's "local always wins". UTC is the usual convention for server times. A bare date mapped to midnight UTC can only make the server look older than it really is. In that case the local edit wins, exactly as it does today with null, so that form can never make things worse. For a zone-less date-time the reading may be off by the server's real offset. I still prefer a comparable time that is correct in the usual case to one that is never compared at all.

One known edge is a basic-format date like "20240501". It is digits only and will be read as epoch seconds, somewhere in August 1970. Against any real local timestamp that loses, so the local edit wins, which is the same outcome as today's null. I am accepting that and stating in the documentation that digits-only text is always an epoch value.

Deleted items are unaffected. The return already stores null for both the hash and the server time when isDeleted, and the local time is only kept when !isDeleted, so a better-parsed time changes nothing for them. Origin, status, error, the counts encoding and the other record fields do not depend on l at all.

The one change callers will notice is this. For items whose modifiedAt is in one of the newly accepted forms, the record's server time is now filled rather than null, and a local time older than it is dropped together with its hash. That is the intended fix. For values Instant.parse already accepted, the result is identical, because the same parse runs first and yields the same milliseconds. The callers that build cache entries pass the item, a key, counts, a timestamp and an existing record, and their signature and return type are unchanged.

The documentation also needs to follow. The file header explains toCacheEntry in terms of "the server time", so it should say which forms that time is read from. The javadoc of toCacheEntry should point at parseServerTime and keep the rule that a null time lets the local timestamp win. The old inline comment saying that "Instant.parse expects an ISO-8601 instant" would be false after the change, so it is replaced with one that says which inputs still give null.

I am putting the two private helpers at the end of the file, next to the other encoding helpers, and the public reader next to toCacheEntry, its first user. parseEpochNumber checks the characters and then scales by the threshold. parseDateTime is the ordered try chain. The threshold constant sits with the other static constants near the top of the class.

Tests should pin down several cases. "2024-05-01T08:00:00Z", "2024-05-01T10:00:00+02:00" and " 1714550400 " should all give 1714550400000. "1714550400000" should give the same. "2024-05-01" should give 1714521600000. null, "", "   ", "yesterday", "-5" and a thirty-digit string should all give null. For toCacheEntry, local 1714550000000 against server "1714550400000" must take item.contentHash and store no local time. Local 1714551000000 against the same server value must keep the local hash and time, and a deleted item must still store neither.

@@ -4,10 +4,17 @@
  * hash and timestamp while that local edit is newer than the server time; toRemoteItem goes the
  * other way by reparsing the stored JSON. Counts are written as a JSON object string by
  * encodeCounts and read back by parseCounts, which also accepts an array form.
+ * The server time is read from modifiedAt by parseServerTime, which accepts ISO-8601 instants,
+ * offset and zoned date-times, zone-less date-times and dates taken as UTC, and whole numbers of
+ * epoch seconds or milliseconds.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +38,13 @@
     /** The sections whose kept positions (unsynced local records, recent visits) a listing does not renumber. */
     public static final Set<String> KEPT_ORDER_TYPES = RECENT_TYPES;
 
+    /**
+     * Numeric server times at or above this value are read as epoch milliseconds, smaller ones as
+     * epoch seconds. In seconds it lies past the year 5000, in milliseconds it is early 1973, so no
+     * real edit time falls on the wrong side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     /** The order key of a home section or folder (see DocumentRecordsKt.orderKeyFor). */
     public static final String orderKeyFor(String scope) {
         return DocumentRecordsKt.orderKeyFor(scope);
@@ -43,24 +57,15 @@
 
     /**
      * The server time and the existing record's local timestamp decide which content hash the new
-     * record carries.
+     * record carries. The server time comes from parseServerTime; when that yields null, any
+     * existing local timestamp counts as newer.
      */
     public static final DocumentRecord toCacheEntry(ActionData item, String key, Map counts, long updatedAt, DocumentRecord existing) {
         item.getClass();
         key.getClass();
-        Object parsed;
-        try {
-            // Instant.parse expects an ISO-8601 instant; any failure, including a null modifiedAt,
-            // is caught and becomes a null server time.
-            parsed = Long.valueOf(Instant.parse(item.modifiedAt).toEpochMilli());
-        } catch (Throwable th) {
-            parsed = new Failure(th);
-        }
-        // A null server time lets any existing local timestamp count as newer.
-        if (parsed instanceof Failure) {
-            parsed = null;
-        }
-        Long l = (Long) parsed;
+        // A modifiedAt that is null, blank or in none of the accepted forms gives a null server
+        // time, which lets any existing local timestamp count as newer.
+        Long l = parseServerTime(item.modifiedAt);
         boolean isDeleted = item.isDeleted();
         Long valueOf = existing != null ? existing.localUpdatedAt : null;
         // Example: local 2000 against server 1500 keeps the existing hash and 2000; server 2500
@@ -72,6 +77,26 @@
                 isDeleted ? null : valueOf != null && !isDeleted && (l == null || valueOf.longValue() > l.longValue()) ? contentHash : item.contentHash,
                 valueOf != null && !isDeleted && (l == null || valueOf.longValue() > l.longValue()) ? valueOf : null,
                 isDeleted ? null : l, existing != null && existing.origin != null ? existing.origin : "server", existing != null && existing.syncStatus != null ? existing.syncStatus : "synchronized", updatedAt, existing != null ? existing.errorMessage : null);
+    }
+
+    /**
+     * Reads a server modification time as epoch milliseconds. After trimming, accepted are an
+     * ISO-8601 instant ("2024-05-01T08:00:00Z"), an offset or zoned date-time
+     * ("2024-05-01T10:00:00+02:00", with or without a bracketed region id), a date-time without
+     * zone or a bare date, both taken as UTC, and a digits-only text, which is always an epoch
+     * value (seconds below EPOCH_MILLIS_THRESHOLD, milliseconds from it on). Null, blank or any
+     * other text yields null.
+     */
+    public static final Long parseServerTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long epoch = parseEpochNumber(trimmed);
+        return epoch != null ? epoch : parseDateTime(trimmed);
     }
 
     public static final ActionData toRemoteItem(DocumentRecord record) {
@@ -194,4 +219,54 @@
         }
         return new JsonObject(linkedHashMap).toString();
     }
+
+    /**
+     * A digits-only text as epoch milliseconds: values below EPOCH_MILLIS_THRESHOLD are seconds
+     * and are scaled by 1000. A sign, a fraction or a value too long for a long yields null.
+     */
+    private static Long parseEpochNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Below the threshold the value is under 10^11, so scaling by 1000 cannot overflow.
+        return Long.valueOf(value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value);
+    }
+
+    /**
+     * The date-time forms in the order parseServerTime tries them; each failure falls through to
+     * the next form, and null means none matched.
+     */
+    private static Long parseDateTime(String text) {
+        try {
+            return Long.valueOf(Instant.parse(text).toEpochMilli());
+        } catch (Throwable th) {
+            // not an instant; try a date-time with offset or zone
+        }
+        try {
+            // The ISO zoned layout needs an offset and takes an optional bracketed region id.
+            return Long.valueOf(ZonedDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (Throwable th) {
+            // no offset; try a date-time without zone
+        }
+        try {
+            return Long.valueOf(LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (Throwable th) {
+            // no time part; try a bare date
+        }
+        try {
+            return Long.valueOf(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+        } catch (Throwable th) {
+            // none of the accepted forms
+        }
+        return null;
+    }
 }
